The designer has no way to switch a chart to a different type while keeping its data. Picking another chart from the gallery is only possible through File | New, which replaces the whole project and throws away the current model. The only other route is hand-editing the style XML. Users should be able to choose a new chart type from the same gallery and have it applied to the current chart with its data intact. On an empty workspace, with nothing to keep, it should behave like New. Cancelling the gallery must leave everything untouched.

Today the gallery is reached only from projectNew. That method asks to save the current project, opens QxChartGalleryPanel, and gives up if the result is null or has no style. It then builds a fresh DxProject from a copy of the gallery style, keeps the gallery's own model as MxText, calls setProject and resets GpColorSpace.Default. The current model never survives. Whatever data the user loaded or typed into the model pane is replaced by the gallery's sample data.

The class already knows how to swap a style while keeping data. setStyle reads the target widget's model first, sets project.style, installs a new component built from the style, refreshes the design table and then puts the captured model back. The XML style pane already relies on this. So what is missing is only an entry point that feeds a gallery style into setStyle rather than into a new project.

I want a small helper that opens the gallery and returns the widget only when it has a style. Both commands would otherwise repeat the same null checks. projectNew keeps its behaviour, including the comment that it leaves things untouched when the gallery yields no widget or no style. It now uses the helper, and the condition folds into a single null test. The new command has a handler in the same "UI File | ..." style. If getStyle() returns null there is no widget and no data, so it simply calls projectNew. That is also safer than calling setStyle, which dereferences designPanel.getTarget().getWidget() and would fail when the design panel was given a null widget. Otherwise it opens the gallery, returns on cancel, and calls setStyle with a copy of the gallery style. The copy matters for the same reason it does in projectNew: the gallery's style object should not become the project's live style.

I considered building a new DxProject from the gallery style with the current model text and passing it to setProject. That would lose the file name, project.importOptions and the "changed" tracking of the current project, and it would reset the model pane for no reason. Going through setStyle keeps the same DxProject, so saveCurrentProject later notices the different style after updateProject copies it back from the target. The user gets the usual save prompt.

setStyle alone does not refresh the XML style pane, because that pane is normally its caller. After a gallery switch its text would be stale, so the new command calls xmlStylePanel.reset(). It also calls DxMainFrame.setEnabled() and setSelectedIndex(0), as setProject does, so the user lands on the design tab. The model pane needs no reset because the model is unchanged. I deliberately skip GpColorSpace.Default.reset(). That call probably clears colour state tied to a discarded chart, and here the chart's data and identity continue. Whether the reset is wanted on a restyle still has to be checked against how the colour space is used.

For example, take a saved project with a bar chart whose model holds three series. Today, to see them as a pie the user must use File | New, pick the pie, and end up with the gallery's sample data and an untitled project. With the new command, picking the pie rebuilds the target widget from the copied pie style, sets the three-series model back on it, keeps the title and file name, and marks the project as changed on the next update. On an empty workspace where project.style is null, getStyle() returns null, so the command falls through to projectNew. There, saveCurrentProject returns true immediately and the normal New flow follows.

A test should pin down four things. Cancelling the gallery changes neither project.style nor the model. A successful switch leaves getWidgetModel() equal in XML to the model before the switch, while getStyle() is a different object from the gallery widget's style. With no current widget the call behaves exactly like projectNew. The frame still has to wire a menu item to the new handler, as it does for projectNew. The header comment gains a sentence describing the restyle path.

@@ -4,7 +4,8 @@
  * is current at a time: setProject builds a widget from its style and model text, and
  * updateProject copies the design target's size, model and style back before any save. The new,
  * load, save, export and exit paths all rely on that sync, and they consult DxMainFrame for
- * dialogs, options and enabling.
+ * dialogs, options and enabling. Changing the chart type applies a gallery style to the current
+ * widget through setStyle, so the project and its model are kept.
  */
 package com.gp.design.designer;
 
@@ -97,14 +98,36 @@
    if(project != null)
     if(!saveCurrentProject())
      return;
-   MxWidget aWidget = QxChartGalleryPanel.open(this);
-   if(aWidget == null || aWidget.style == null)
+   MxWidget aWidget = openGallery();
+   if(aWidget == null)
     return;
    DxProject aProject = new DxProject((MxWidgetStyle)aWidget.style.copy());
    if(aWidget.getModel() != null)
     aProject.model = new MxText(aWidget.getModel().toXML());
    setProject(aProject);
    GpColorSpace.Default.reset();
+  }
+
+ /**
+ UI File | Change Chart Type handler
+ */
+ public void projectChangeType()
+  {
+   // Without a current widget there is no data to keep, so this behaves as File | New. Otherwise
+   // a copy of the gallery style is applied through setStyle, which carries the current model
+   // over; the gallery's sample model is ignored. Cancelling the gallery changes nothing.
+   if(getStyle() == null)
+    {
+     projectNew();
+     return;
+    }
+   MxWidget aWidget = openGallery();
+   if(aWidget == null)
+    return;
+   setStyle((MxWidgetStyle)aWidget.style.copy());
+   xmlStylePanel.reset();
+   DxMainFrame.setEnabled();
+   setSelectedIndex(0);
   }
 
  public void expertMode(boolean anExpertMode)
@@ -178,6 +201,16 @@
   {
    MxWidget aWidget = designPanel.getTarget().getWidget();
    return aWidget == null ? null : aWidget.style;
+  }
+
+ /**
+  * Opens the chart gallery and returns the chosen widget, or null when nothing is chosen or the
+  * chosen widget has no style.
+  */
+ protected MxWidget openGallery()
+  {
+   MxWidget aWidget = QxChartGalleryPanel.open(this);
+   return aWidget == null || aWidget.style == null ? null : aWidget;
   }
 
 
